When the trade password check itself fails, the page closes at once with result code 4. That happens on a network error or when the password cannot be encrypted, for example because the public key never arrived. The user has to start the whole buy or sell flow again, even though no trade was sent and a second try would often work.

Callers should be able to opt in, through an int intent extra named `checkRetries`, to a fixed number of re-entries on the page. Without the extra, nothing changes. A failure of the trade request itself must still close the page with code 4.

Today `checkPassword` has two ways to fail before the server can say whether the password is right. If `keyManager.encrypt` leaves `encryptedPassword` null, no request is sent and it posts message 4. If the `checkpwd` request reaches `onFailure`, it also posts 4. The handler treats 4 the same no matter where it came from: `setResult(4)`, `finish()`, and the dialog is dismissed. The same code 4 is posted when the trade request fails. So a failure before any trade exists looks exactly like a failure after a trade may have been placed, and both end the page.

The two stages are not equally safe to repeat. Checking a password changes nothing on the server, so asking the user to type it again is harmless. Sending the trade again after an unclear network failure could place a second order. That difference decides where the retry belongs. It belongs only at the password check stage, and the trade stage keeps its current close-with-4 behaviour.

The missing-key case is the clearest reason for this. `initBaseData` starts `fetchPublicKey(null)` early. `handlePassword` fetches again if the exponent or modulus is null or empty, and its error callback still calls `checkPassword`. If that fetch fails, encryption yields nothing and the page closes. A second attempt would run through `handlePassword` again, find the key still empty, and trigger another fetch. So a plain "type it again" already gives the key another chance. I don't need a separate key-retry path.

The existing page gives me a pattern for re-entry. `showPasswordError` calls `passwordView.clearPassword()` and shows a toast. Its comment notes that filling the grid again fires `onMaxLength`, which leads back to `submitPassword` and `handlePassword`. A retry after a check failure can do the same thing: clear the grid, show a hint, and let the handler reach `dismissLoading()` so the dialog closes and the keyboard can be used again.

To keep callers unaffected, the retry is opt-in. The two launching listeners build intents with extras like `buy_confirm` and `isBuy`, and they read result codes 1, 4 and 7. They pass no retry extra today, so `getIntExtra("checkRetries", 0)` gives 0. With 0 left, the new failure path does exactly what case 4 does: `setResult(4)` and `finish()`. I wrap the value in `Math.max(0, …)` so a negative extra behaves like 0 and the decrement check stays simple. The extra name is one callers have to type, so it is named in the task.

In the handler, I could reuse code 4 with an extra argument, or add new message codes. New codes are clearer. Message 5 means a network failure during the check, and message 6 means encryption failed. Both go to one method that either uses up a retry or closes with result 4. Keeping them apart lets the toast tell the user which one happened ("网络异常" versus "加密失败"). Message 4 stays exactly as it is for the trade path: the `onFailure` in `requestTrade` and the null `buyStatus` case still post 4. Codes 5 and 6 are handler codes only. They are never passed to `setResult`, so they don't collide with result code 7 or any other result the caller sees.

Then there is the dialog. The handler comment says codes 2, 3 and 4 reach `dismissLoading()` and only a correct password skips it. Cases 5 and 6 `break` like the others, so they reach `dismissLoading()` too. That comment has to be updated to cover codes 2 to 6. On the closing path, `finish()` followed by `dismissLoading()` is the same order case 4 uses, and `onDestroy` also dismisses. On the retry path, the dismiss is what lets the user see the cleared grid.

The count has to survive a configuration change. If the activity is recreated, `initBaseData` reads the intent again and the count would reset to its starting value, which quietly gives extra attempts. I save `retriesLeft` in `onSaveInstanceState` and restore it in `onCreate` after the `init*` calls, falling back to the intent value when nothing was saved. Because the restore runs after `initBaseData`, the saved value wins.

When a retry is used, I also clear `rawPassword` along with the grid. The next `onMaxLength` sets it again through `handlePassword`, so keeping the old one is pointless. `encryptedPassword` is already reset at the start of `checkPassword`, so it needs no extra handling. I leave `showPasswordError` and its message alone. A wrong password is a different outcome and isn't counted against the retries. The back key stays swallowed. During a retry the user can still leave with the cancel text, which just finishes.

The toast for a retry is only a hint, with no "N left" count. After the decrement, a count would read zero on the very attempt the user is about to make, which is misleading. The number of retries is the caller's business.

Example one: with no extra and a network failure on `checkpwd`, the current code posts 4, the page closes with result 4 and the dialog is dismissed. The new code posts 5. `retriesLeft` is 0, so the page does `setResult(4)` and `finish()` and still reaches `dismissLoading()`. The caller sees the same result.

Example two: the extra `checkRetries` is 1, and the public key fetch fails. `handlePassword` fetches, the error callback calls `checkPassword`, and encryption gives no value. The current code closes with 4. The new code posts 6. `retriesLeft` goes from 1 to 0, the grid is cleared, "加密失败,请重新输入密码" is shown and the dialog is dismissed. The user types six digits again, `handlePassword` sees the key still empty and fetches again. If that works, the check and trade go ahead as usual. If it fails again, message 6 finds 0 left and the page closes with 4.

Comments need fixing in three places. The header must describe the opt-in retry. The comment above the encryption check in `checkPassword` no longer holds unconditionally ("the page closes as a network error"), and neither does the Chinese note under it. The handler's dismiss comment needs to cover the new codes.

A test should pin down several things. With no extra, the first check failure of either kind returns result 4. With `checkRetries` of 1, the first failure keeps the page open with an empty grid and the dialog closed, and the second failure returns 4. A trade-stage `onFailure` returns 4 even with retries left. A wrong password (message 2) doesn't use up a retry. The remaining count survives activity recreation.

@@ -5,7 +5,10 @@
  * the trade with the same encrypted password. The outcome returns to the caller as a result code:
  * 1 with buy_status, 4 for network or encryption failure, and 7 with the server message. The
  * loading dialog stays visible from the first request until the trade resolves, and the back key
- * is swallowed throughout.
+ * is swallowed throughout. A caller may pass the int extra checkRetries to let the user type the
+ * password again, up to that many times, when the password check fails on the network or in
+ * encryption; with no retries left such a failure returns 4 as before. A failure of the trade
+ * request itself always returns 4, since resending a trade is not safe.
  */
 package com.renvivex.manage.activity;
 
@@ -52,6 +55,8 @@
 	private LoadingDialog loadingDialog;
 	private RsaKeyManager keyManager;
 	private boolean isBuy;// 标记当前页面 买卖的行为
+	private int retriesLeft;// 密码校验失败(网络/加密)后还可重新输入的次数
+	private static final String KEY_RETRIES_LEFT = "retries_left";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +66,17 @@
 		initView();
 		initData();
 		initListener();
+		// A recreated page keeps the retries already used instead of starting over from the
+		// intent value.
+		if (savedInstanceState != null) {
+			retriesLeft = savedInstanceState.getInt(KEY_RETRIES_LEFT, retriesLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RETRIES_LEFT, retriesLeft);
 	}
 
 	@Override
@@ -81,6 +97,9 @@
 				.getSerializableExtra("buy_confirm");
 		// isBuy defaults to true, so callers must pass false explicitly for a sell.
 		isBuy = getIntent().getBooleanExtra("isBuy", true);
+		// checkRetries defaults to 0, which keeps closing the page with code 4 on the first failed
+		// password check. Negative values count as 0.
+		retriesLeft = Math.max(0, getIntent().getIntExtra("checkRetries", 0));
 		netService = NetService.getInstance();
 		keyManager = RsaKeyManager.getInstance();
 		// The key is requested up front so that handlePassword usually finds it ready and can skip
@@ -171,10 +190,11 @@
 			// 加密过程出错
 			e.printStackTrace();
 		}
-		// With no encrypted value, no request is sent and the page closes as a network error.
+		// With no encrypted value, no request is sent. The user may type again if retries are
+		// left; otherwise the page closes as a network error.
 		if (encryptedPassword == null) {
-			// 公钥未取到或不可用: 不发请求, 按网络错误返回
-			handler.sendEmptyMessage(4);
+			// 公钥未取到或不可用: 不发请求, 有重试次数时重新输入, 否则按网络错误返回
+			handler.sendEmptyMessage(6);
 		} else {
 			netService.setHttpMethod("POST");
 			netService.clearParams();
@@ -205,7 +225,8 @@
 
 				@Override
 				public void onFailure(String error) {
-					handler.sendEmptyMessage(4);
+					// No trade has been sent yet, so this failure may be retried.
+					handler.sendEmptyMessage(5);
 				}
 			});
 		}
@@ -232,8 +253,14 @@
 				setResult(4);
 				finish();
 				break;
+			case 5:// 校验密码时网络错误
+				retryOrClose("网络异常,请重新输入密码");
+				break;
+			case 6:// 密码加密失败
+				retryOrClose("加密失败,请重新输入密码");
+				break;
 			}
-			// Codes 2, 3 and 4 all reach this line, so the dialog is closed after each outcome
+			// Codes 2 to 6 all reach this line, so the dialog is closed after each outcome
 			// except a correct password.
 			dismissLoading();
 		};
@@ -244,6 +271,25 @@
 		// anew.
 		passwordView.clearPassword();
 		toast.show("密码格式不正确,请输入6位数字的密码.");
+	}
+
+	/**
+	 * A failed password check (network or encryption) uses up one retry and lets the user type
+	 * the password again. With no retries left, the page closes as a network error, just as a
+	 * failed trade does.
+	 */
+	final void retryOrClose(String hint) {
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			rawPassword = null;
+			// Filling the grid again fires onMaxLength, which runs handlePassword and fetches
+			// the public key again if it is still missing.
+			passwordView.clearPassword();
+			toast.show(hint);
+		} else {
+			setResult(4);
+			finish();
+		}
 	}
 
 	/*********************************************************************************************************
